In the type selection sheet, tapping a single row redraws the whole list, although only that row's selection has changed. Select-all does the same, even when some or all rows are already in the wanted state. On a full-height sheet with a long type group, this is wasted work on every tap. A tap should refresh only the rows whose selection it really changes, and opening the sheet should not refresh the list twice. What gets selected, what the listener receives and how the rows look after a tap must stay as they are, with no new flicker or fade.

Tapping rows is the main thing a user does in this sheet, so the row callback passed to SelectTypeAdapter is the hot path. Today it finds the first type whose id matches the clicked one, flips isSelected, assigns the same data list to the adapter again and calls notifyDataSetChanged. Exactly one boolean changes, but the RecyclerView is told that everything may have changed. The select-all listener ends with the same two calls, whatever the rows looked like before.

The full notification costs more than some extra binds. After notifyDataSetChanged, RecyclerView treats every attached holder as invalid. Unless the adapter has stable ids, which I doubt but have not checked, it sends those holders to the recycled pool, and by default that pool keeps only five per view type. If a tall sheet shows more than five rows, some of them are then probably inflated again, not just rebound. That is a poor price for one changed selection mark.

For a row tap I want the position as well as the object, so indexOfFirst with the same id comparison replaces find. It keeps the rule that the first type with a matching id wins, and -1 takes the place of the null that find gives for an unknown id. The callback can then call notifyItemChanged for that one position. The list does not need to be assigned again, because onLoadDialog has already given the adapter this list and the flip happens in place on one of its elements.

I considered a map from id to position to avoid the scan, but I am leaving it out. The scan only compares ids over an in-memory list, which is tiny next to laying out and binding rows. A map would also have to follow the caller's list if its contents ever changed, and it would need care to keep the first match when ids repeat. The saving that matters is in the notification.

Select-all needs a little more thought, since it can change anything from no rows to all of them. A small private helper, setAllSelected, walks the list, writes isSelected only where it differs from the target, and reports each run of neighbouring changed rows with one notifyItemRangeChanged call. One notification per row would also be correct, but on a long list it would queue an update for every element, while the common case of changing everything fits in a single range.

Take five types whose isSelected values are true, false, false, true, false, with the icon's alpha at 0.5. The present lines set all five to true and invalidate the whole list. The new lines change indexes 1, 2 and 4 and notify the range starting at 1 with length 2 and the range starting at 4 with length 1. All five types end up selected and the alpha becomes 1 either way. If the user then taps the row at index 3, today's code again invalidates everything, whereas the new code clears that type and notifies position 3 only.

Precise notifications have one visible side effect that I have to prevent. A full notification runs no item animations, but an item change under RecyclerView's default animator cross-fades the old and new holder. That would look like a flicker, and it would need a second holder for each changed row, which works against the purpose. Setting supportsChangeAnimations to false on the SimpleItemAnimator lets the existing holder be reused and rebound. The safe cast leaves any other kind of animator alone.

Opening the sheet has a smaller version of the same waste. The adapter is attached while its list is still empty, then the list is assigned and a full notification follows. If the list is assigned before the adapter is attached, attaching it is enough for the first layout to bind the types. The two lookups of the same RecyclerView become one, and the select-all icon is looked up once instead of on every tap.

The edge cases are mostly about not notifying. When the icon's alpha is 1 and nothing is selected, a tap on it still moves the alpha to 0.5, but no row is notified. An empty list gives no runs, and a run that reaches the end of the list is reported after the loop. Two assumptions deserve a check in SelectTypeAdapter: that adapter positions equal list indexes, and that a row draws only its own type's state. I also rely on each list element being a distinct object, because an instance that appeared twice would have only its first row refreshed.

A test should register an adapter data observer and pin down the ranges as well as the resulting flags. The five-type example covers separate runs and a run at the end, and a list that is already fully selected should produce no notification. For row taps, it should check that a repeated id flips only the first match, and that an id missing from the list changes and notifies nothing.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet where the user can select several types within one type group.
  * showDialog stores the group, its types and the result listener, and builds the adapter.
  * onLoadDialog then fills the list, sets the title and wires up the select-all icon and the form
- * buttons. Tapping a row or select-all flips isSelected on the Type objects the caller passed in.
+ * buttons. Tapping a row or select-all flips isSelected on the Type objects the caller passed in
+ * and rebinds only the rows whose state changed.
  * saveBtnClicked checks that at least one type is selected before it hands the list back.
  */
 package com.lorvidor.fizbot.ui.dialogs.selectables
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lorvidor.fizbot.R
 import com.lorvidor.fizbot.data.model.misc.Type
@@ -64,30 +66,31 @@
             alertViewHelper = AlertViewHelper(it)
         }
 
+        // The adapter was built with an empty list; here it gets the types stored by showDialog.
+        // This happens before it is attached, so the first layout binds them without a separate
+        // notification.
+        adapter?.list = data
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
+            // Changed rows are rebound in their own holder. The default cross-fade would flicker
+            // and need a second holder per changed row.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             this.adapter = this@TypeSelectDialog.adapter
         }
-        // The adapter was built with an empty list; here it gets the types stored by showDialog.
-        adapter?.list = data
-        adapter?.notifyDataSetChanged()
 
         requireView().findViewById<TextView>(R.id.txtTitle).text = typeGroup?.name ?: ""
-        requireView().findViewById<ImageView>(R.id.imgSelectAll).setOnClickListener {
+        val imgSelectAll = requireView().findViewById<ImageView>(R.id.imgSelectAll)
+        imgSelectAll.setOnClickListener {
             // The icon's alpha holds the toggle state. At 0.5, every type is selected and the
             // alpha becomes 1. At any other alpha, every type is cleared and the alpha becomes
             // 0.5.
-            if (requireView().findViewById<ImageView>(R.id.imgSelectAll).alpha == 0.5f) {
-                data.forEach { it.isSelected = true }
-                requireView().findViewById<ImageView>(R.id.imgSelectAll).alpha = 1f
+            if (imgSelectAll.alpha == 0.5f) {
+                setAllSelected(true)
+                imgSelectAll.alpha = 1f
             } else {
-                data.forEach { it.isSelected = false }
-                requireView().findViewById<ImageView>(R.id.imgSelectAll).alpha = 0.5f
+                setAllSelected(false)
+                imgSelectAll.alpha = 0.5f
             }
-            adapter?.list = data
-            adapter?.notifyDataSetChanged()
         }
 
         // Routes the form's save button to saveBtnClicked through FormViewInterface.
@@ -109,10 +112,11 @@
         adapter = SelectTypeAdapter(emptyList()) {
             // Matches by id and flips the first Type in data with that id; a clicked item whose id
             // is not in data changes nothing.
-            data.find { s -> s.id == it.id }?.let {
-                it.isSelected = !it.isSelected
-                adapter?.list = data
-                adapter?.notifyDataSetChanged()
+            val position = data.indexOfFirst { s -> s.id == it.id }
+            if (position != -1) {
+                val type = data[position]
+                type.isSelected = !type.isSelected
+                adapter?.notifyItemChanged(position)
             }
         }
     }
@@ -128,4 +132,25 @@
         typeSelectInterface?.onSelectTypes(data)
         dismiss()
     }
+
+    // Brings every type to the given state. Only rows whose state differs are rebound, with one
+    // notification per run of neighbouring rows.
+    private fun setAllSelected(selected: Boolean) {
+        var runStart = -1
+        for ((index, type) in data.withIndex()) {
+            if (type.isSelected != selected) {
+                type.isSelected = selected
+                if (runStart == -1) {
+                    runStart = index
+                }
+            } else if (runStart != -1) {
+                adapter?.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart != -1) {
+            adapter?.notifyItemRangeChanged(runStart, data.size - runStart)
+        }
+    }
 }
